The group-buy instance bean hands its creation and end times around by reference. Whatever Date a caller passes to the setters stays linked to the instance, and the Date the getters return is the instance's own field. A caller that reuses or adjusts a Date after storing or reading it, for example to work out an expiry, silently moves the instance's recorded times. The recorded creation and end time of a group instance should change only through the setters. The accessor comments and the class header should describe that behaviour instead of warning about the sharing.

The class is a plain mapping of the act_group_active_inst row. For most of its columns, handing values around by reference is harmless: Long, Integer and String are immutable, so sharing them between the bean and its callers cannot cause surprises. The two time columns, createTime and endTime, are java.util.Date, and Date is mutable. Today getCreateTime and getEndTime return the field itself, and setCreateTime and setEndTime store the argument itself. The accessor comments already admit this. One says changing the returned Date alters the instance's creation time. The other says callers should copy the Date before changing it.

That warning only covers half of the problem. Nothing mentions the setter side, and that side is the easier one to trip over. A caller that builds a Date, passes it to setCreateTime, and then advances or reuses that same object has changed the instance's creation time without calling any setter. The business code for creating an instance sets the creation time from a local nowTime and derives the end time from that same nowTime through a helper. It is probably safe today, but only if that helper and everything after it leaves nowTime alone. That is a fragile thing to depend on for a value that decides when a group buy expires.

The end time matters more than most fields. It is the cutoff that decides whether members can still join. If a caller reads endTime, shifts the returned Date to compute some derived deadline, and later writes the bean back through the mapper, the row ends up with the shifted value. The code that wrote the bean did not mean to change the expiry, and nothing would point to why it changed.

The cause is simply that the bean and its callers share Date objects. The fix is to stop sharing them: store a copy on the way in and hand out a copy on the way out. After that, the only way to change the recorded times is to call a setter. The comments can then say what the accessors guarantee instead of telling callers to be careful.

I considered switching the fields to an immutable type such as Instant or LocalDateTime. That would change the public getter and setter signatures. Business code passes and receives Date today, the mapper XML probably binds these properties as Date or timestamp columns, and the stored format must not move. Keeping Date in the signatures and copying at the boundary fixes the aliasing without touching any caller or the persistence mapping.

The other option the existing comments suggest is to leave the code alone and rely on callers to copy. That is the current state, and it has already failed to cover the setter direction. It also spreads the same defensive step across every place that touches these two fields. A single private helper in the bean is easier to get right.

For the copy itself, I want clone() rather than new Date(date.getTime()). The persistence layer commonly populates Date properties with java.sql.Timestamp instances. new Date(getTime()) would quietly turn those into plain Dates and drop the nanosecond part. Date.clone() returns an object of the runtime class, so a Timestamp stays a Timestamp with its nanos intact, and a plain Date stays a plain Date. The cast back to Date is safe because clone on any Date subclass yields that subclass.

The helper has to let null through. Every field in the bean starts null, and the mapper will leave createTime or endTime null on a partial select or an update PO that only carries counts. The update objects in the business code are built that way: they set the instance ID and a member count and nothing else. So the helper returns null for null and a clone otherwise, and the getters still return null for an unset time exactly as they do now.

Here is an example. A caller holds a Date whose time is 1700000000000, passes it to setCreateTime, and then calls setTime(1700086400000) on its own object. Under the present lines, getCreateTime now returns a Date reading 1700086400000, because the field is that same object. Under the new lines, getCreateTime returns a fresh Date reading 1700000000000, and the caller's later change does not reach the instance.

Here is the reverse direction. A caller reads getEndTime on an instance whose end time is 1700003600000 and adds an hour to the returned object. Today the instance's endTime becomes 1700007200000. After the change, the instance still reads 1700003600000, and only the caller's private copy moved.

What callers observe otherwise stays the same. Values compare equal through equals and getTime, the return types and parameter types are unchanged, and null still comes back as null. Code that compared the returned Date with == against the object it had set would no longer get true. Nothing in the program appears to do that, and it would have been relying on exactly the sharing this removes. Each getter call on a set time now also allocates one small Date. That cost is negligible for a row bean.

The comments have to follow the code. The getCreateTime note about a "stored mutable Date" becomes false. So does the getEndTime note telling callers to copy before changing. Both setters gain a short note saying the argument is copied. The class header currently says the bean has no logic. I extend it with one sentence stating that the two time fields are copied in and out, so the description stays accurate. The parts about unenforced count rules and missing Serializable stay as they are because they are still true.

A test should cover three things. Mutating a Date after passing it to setCreateTime or setEndTime leaves the getter's value unchanged. Mutating the Date a getter returned leaves a second getter call unchanged. Null set yields null read. A fourth case worth keeping sets a java.sql.Timestamp with non-zero nanos and checks that the getter returns a Timestamp with the same nanos. That guards the choice of clone() against someone later switching to the getTime constructor.

Nothing else in the file needs to move. The count fields, state and the string columns have no aliasing issue. The mapper signatures and the business code that sets these times compile and behave as before, except that the bean now owns its own copies of its two Date values.

@@ -3,6 +3,8 @@
  * for a commodity and SKU, with its member counts, state, timing and the member who opened it. It
  * has no logic, checks or defaults, so every field starts null, and no rule between the counts,
  * such as joined members against the target, is enforced here. It does not implement Serializable.
+ * The two time fields, createTime and endTime, are copied on the way in and on the way out, so an
+ * instance never shares a Date object with its callers.
  */
 package com.zenronix.active.app.dao.po;
 
@@ -156,26 +158,35 @@
     }
 
     /**
-     * Returns the stored mutable Date; changing it alters this instance's creation time too.
+     * Returns a copy of the creation time, or null when none is set; changing the returned Date
+     * does not alter this instance.
      */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyDate(createTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+     * instance's creation time.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
-    }
-
-    /**
-     * Shares its Date the same way getCreateTime does, so callers should copy it before changing
-     * it.
+        this.createTime = copyDate(createTime);
+    }
+
+    /**
+     * Returns a copy of the end time, or null when none is set, the same way getCreateTime does;
+     * changing the returned Date does not move this instance's expiry.
      */
     public Date getEndTime() {
-        return endTime;
-    }
-
+        return copyDate(endTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+     * instance's end time.
+     */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyDate(endTime);
     }
 
     public String getCreateMemId() {
@@ -213,4 +224,12 @@
     public void setInstField3(String instField3) {
         this.instField3 = instField3;
     }
+
+    /**
+     * Copies a Date with clone() so that a subclass such as java.sql.Timestamp keeps its type and
+     * nanoseconds; null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
